The refund detail screen can only learn that a service charge has arrived. When the request fails, nothing is published, so the screen cannot tell a failed fetch from one still running and has no simple way to try again. If charges for two orders are requested in quick succession, a slow reply for the first can overwrite the second's charge. Observers should be able to follow whether the newest request is loading, loaded or failed, repeat it through retryServiceMoney(), and never receive a charge from an overtaken request. Existing observers of resultData must keep working.

Today getServiceMoney has one visible outcome for observers: onResult sets serviceMoneyHolder.resultData. onError calls the superclass handler and dismisses the dialog, and that is all. A screen observing the holder therefore sees the same thing, namely silence, when a request is still running and when it has failed. For a refund screen that matters, because the charge is what the user weighs before giving the ticket back.

The second weakness is in the same callback. onResult publishes whatever comes back without asking which call it belongs to. Suppose getServiceMoney("A1") is followed by getServiceMoney("B2"), and the reply for B2 arrives first. The present lines set the charge of B2 and then replace it with the charge of A1, although B2 is the order asked for last. Nothing in the published value is checked against the order number, so the error would go unnoticed.

I want a small state next to the data: LOADING when a request is subscribed, then LOADED or FAILED. A plain failure flag would be less code, but it would leave a gap when a second order is requested, because the old charge is still in resultData and no flag says that it is out of date. Clearing resultData with null at the start of each request would cover that too, but an existing observer probably reads fields off the value directly, and a null it never received at that moment could break it. A separate value leaves such observers alone. The enum belongs in the view model and not in ServiceMoneyHolder, since the holder is an inner class and older Java levels do not allow an enum there.

To recognise overtaken replies I give each call a number and compare it with the latest one when the reply comes in. Comparing order numbers would look more natural, but it cannot tell a retry from the attempt before it. Disposing the earlier request through the Disposable handed to doOnSubscribe is another route, yet the observer would then probably get no callback, and the dismissDialog that matches its showDialog would never run. With numbers, every reply that reaches the observer still dismisses the dialog as it does now, and only the publishing is held back.

With the same two calls under the new lines, A1 gets number 1 and B2 gets number 2. The reply to B2 matches, so its charge is set and the state becomes LOADED. The late reply to A1 carries 1 against a latest of 2, so neither resultData nor the state moves. If B2 fails instead, the state goes from LOADING to FAILED, where today observers would hear nothing. A late failure of A1 still goes through super.onError, but it does not mark B2 as failed.

Order within the callbacks needs care. The charge is set before the state, so an observer reacting to LOADED already finds the right data. The dialog is dismissed before the state is published, because an observer may call retryServiceMoney() directly from FAILED; in the opposite order, the dismissal would close the dialog the retry had just opened. The number is also checked again just before the state is set, in case an observer of the charge starts a new request of its own.

A reply can also come without result data, since getResultData() may return null. That null is still passed to resultData exactly as now, but calling it loaded would be misleading, so the state becomes FAILED. Retry repeats the last order number and does nothing when no request has been made. I test the counter for that and not the order number, so a call made with a null order is repeated as it was.

One consequence is deliberate: if the same order is requested twice, the first reply is dropped when it comes after the second call, even if the second attempt then fails. The state says FAILED in that case and the user can retry, which is easier to reason about than mixing two attempts. It still has to be checked that HttpResultObserver sends every unsuccessful reply to onError or onResult; if it has some other path, the state would stay at LOADING there.

Tests should pin down the sequence LOADING, LOADED for a good reply and LOADING, FAILED for both an error and a reply without data. They should also cover two overlapping requests answered in reverse order, a retry started from within a FAILED observer, and a retry before any request. TrainRefundTicketDetailFragment obtains this view model through ViewModelProviders and needs no change to go on compiling; showing the failure and offering a retry there can follow separately.

@@ -3,6 +3,8 @@
  * observers. getServiceMoney builds the request body and signs it with a fresh random string and
  * the service name. It shows a loading dialog on subscribe and on success stores the result data
  * in serviceMoneyHolder.resultData. The dialog is dismissed on both success and error.
+ * Each request also reports its progress in serviceMoneyHolder.chargeState. Replies that a newer
+ * request has overtaken are not published. retryServiceMoney repeats the latest request.
  */
 package com.soltevik.dztmc.ui.train;
 
@@ -34,6 +36,9 @@
 
 
     public void getServiceMoney(String orderNo) {
+        // Replies are matched against this number, so only the newest request gets published.
+        final int requestNo = ++latestRequestNo;
+        latestOrderNo = orderNo;
         // The body carries the channel "APP", the shared owner value, the order number and the
         // repository's token.
         GetServiceMoneyVo getServiceMoneyVo = new GetServiceMoneyVo("APP", AppApplication.owner, orderNo, model.getToken());
@@ -48,31 +53,65 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                        serviceMoneyHolder.chargeState.setValue(ChargeState.LOADING);
                     }
                 }).subscribe(
                 new HttpResultObserver<ServiceMoneyDto>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        finishServiceMoney(requestNo, ChargeState.FAILED);
                     }
 
                     @Override
                     public void onResult(ServiceMoneyDto serviceMoneyDto) {
                         // Only the inner result data is published, not the whole response.
-                        serviceMoneyHolder.resultData.setValue(serviceMoneyDto.getResultData());
-                        dismissDialog();
+                        ServiceMoneyDto.ResultDataDTO charge = serviceMoneyDto.getResultData();
+                        if (requestNo == latestRequestNo) {
+                            serviceMoneyHolder.resultData.setValue(charge);
+                        }
+                        finishServiceMoney(requestNo, charge == null ? ChargeState.FAILED : ChargeState.LOADED);
                     }
                 }
         );
     }
 
     /**
+     * Repeats the latest request for the same order. Does nothing before the first request.
+     */
+    public void retryServiceMoney() {
+        if (latestRequestNo == 0) {
+            return;
+        }
+        getServiceMoney(latestOrderNo);
+    }
+
+    private void finishServiceMoney(int requestNo, ChargeState state) {
+        // The dialog goes first, so that an observer may start a retry straight from the state.
+        dismissDialog();
+        if (requestNo == latestRequestNo) {
+            serviceMoneyHolder.chargeState.setValue(state);
+        }
+    }
+
+    /**
+     * Where the newest request stands. FAILED also covers a reply that brings no result data.
+     */
+    public enum ChargeState {
+        LOADING, LOADED, FAILED
+    }
+
+    private int latestRequestNo;
+    private String latestOrderNo;
+
+    /**
      * Observers read the service charge from here; it stays unset until the first successful call.
+     * An earlier charge stays in resultData, so it is current only while chargeState is LOADED.
      */
     public ServiceMoneyHolder serviceMoneyHolder = new ServiceMoneyHolder();
 
     public class ServiceMoneyHolder {
+        public LiveValue<ChargeState> chargeState = new LiveValue<>();
         public LiveValue<ServiceMoneyDto.ResultDataDTO> resultData = new LiveValue<>();
     }
 }
